The two constructors of the MetaType fetcher each carry their own copy of the same interactive steps: ask which ListMetaTypeCommand form to use, list every ContainerType by name, read the user's pick and build the command. The copies already differ in their comments and can drift in behaviour the next time one of them is touched. There should be a single place that decides how the command is chosen. Callers must see exactly the same prompts, menu texts, order of questions and results as today, with or without the flag.

Today the class has two constructors. The one taking only a connection and an InputOutput always asks "Choose constructor to use". The one with an extra boolean asks the same question only when flag is true, and otherwise goes straight to the no-argument ListMetaTypeCommand. In both, a nonzero answer leads to a second menu, "Choose ContainerType". That menu is filled from ContainerType.listAll() by name. The chosen index goes straight into ctl.elementAt, and the ContainerType found there feeds ListMetaTypeCommand(ct). After that, both constructors submit the command on the connection and cast the result to ResultVector.

The block inside `if (flag) { ... }` is a line-for-line copy of the interactive part of the first constructor's body. The only differences are an extra indentation level and two explanatory comments that exist in only one copy. The copy that explains the missing "None" entry in the ContainerType menu is the first. The copy without it is in the constructor MetaTypeMenu uses when it calls with false, which skips that copy. That is the awkward part. Anyone who changes how a ContainerType is picked has to remember to make the same change twice, and nothing enforces that.

The first constructor is exactly the second one with flag set to true. So the simplest cure is to let the two-argument constructor delegate with `this(conx, io, true)`. Then one constructor body does all the work. That also removes the separate `m_io = io` and the separate `submit` in the first body. Since `this(...)` must be the first statement, the whole old body goes. Both constructors already declare TransformerException, so the delegation compiles without changing any signature that callers rely on.

Inside the remaining constructor I pull the interactive part into a private helper that returns the ListMetaTypeCommand. The ContainerType menu goes into a second private helper that returns the chosen ContainerType. With these, the constructor reads as one decision: when flag is set, the user chooses the command; otherwise it is the no-argument form. Then comes the submit with its cast. I keep the comment about the ClassCastException next to that cast, since that is where it applies. The "Any nonzero option" comment and the "no None entry" comment move into the helpers, where the code they describe now lives. Neither one becomes false.

I considered the opposite direction: keep the first constructor as the full body and have the three-argument one call it when flag is true. That cannot work. A constructor cannot conditionally delegate to another, and the false branch would still need its own `m_io` assignment and its own submit. Delegating from the fixed case to the flagged case is the only direction Java allows cleanly. I also thought about folding the ContainerType menu into the command helper. But a separate helper keeps the index-without-offset rule next to the menu it belongs to, and it contrasts clearly with buildMenu and getObject, which do use a "None" offset.

The helpers use m_io rather than taking the InputOutput as a parameter. That is safe only because the constructor assigns m_io before it evaluates the conditional that calls the helper. I keep `m_io = io;` as the first statement of the remaining constructor, ahead of the command selection, so that order is explicit. The helpers declare `throws TransformerException`. Whatever ContainerType.listAll or the ListMetaTypeCommand constructors may throw was already allowed to propagate out of the constructors, and a checked exception declared but not thrown is legal on a method.

The prompts stay character for character: "Choose constructor to use" with the static m_v1 vector, and "Choose ContainerType" with a vector of names built in list order. The comparison stays `option != 0`, so any nonzero answer still selects the ContainerType form, as before. The ContainerType index still has no offset. I write the name collection as `v.addElement(ctl.elementAt(ii).getName())` instead of going through a local ct. That is the same call sequence without the local variable that the old code declared twice in one method.

Take one example under the current lines. Someone calls the two-argument constructor, answers 1 to the first menu and 0 to the second. The first constructor builds ListMetaTypeCommand(ctl.elementAt(0)) and submits it. Under the new lines the same call goes through `this(conx, io, true)`. flag is true, so the command helper runs and asks the same first question. option is 1, which is nonzero, so it calls the ContainerType helper. That helper shows the same name list and returns ctl.elementAt(0). The command is built from it and submitted. Same prompts, same order, same command.

A second example is MetaTypeMenu's call with false followed by getAll. Today the else branch sets mtc to a plain ListMetaTypeCommand() with no menu shown. With the new lines the conditional picks `new ListMetaTypeCommand()` without touching m_io's menus. The ResultVector kept in m_metatypes is whatever submit returns, as before. getAll is unchanged, so the caller gets the same vector.

buildMenu, getAll and getObject are untouched, and so are the static m_v1 initializer and the fields. The header comment says that both constructors submit right away, that the first always asks, and that the second asks only when flag is true. All of that stays true after delegation. The behaviour the comment describes is the same; only the route to it changes.

Among the edge cases, an empty ContainerTypeList still produces an empty menu, and whatever index getMenuChoice returns still goes into ctl.elementAt unchecked. I deliberately leave that as it is, because changing it would alter what callers see. The same goes for a ClassCastException on an unexpected result type: it is still raised from the same cast, now in a single place.

A test should use a scripted InputOutput and a stub connection that records the submitted command. It should pin three paths. First, the two-argument constructor with answers 0 gives a no-argument command and exactly one prompt. Second, answers 1 then k give the command built from the k-th ContainerType, with the prompts in the same order. Third, the flag-false constructor shows no prompt at all. It is also worth asserting that the two-argument constructor and the flag-true constructor produce identical prompt sequences for the same scripted answers. That equality is exactly what the single body now guarantees.

@@ -28,34 +28,7 @@
 	MetaTypeFetch(RepositoryAgentConnection conx, InputOutput io) throws TransformerException
 	// ---------------------------------------------------------------------------- 
 	{
-		m_io = io;
-	
-		ListMetaTypeCommand mtc = null;
-
-		// Ask user to chose at option to construct the command
-		int option = io.getMenuChoice("Choose constructor to use", m_v1);
-		
-		// Any nonzero option, here 1, selects the form that takes a ContainerType.
-		if (option != 0) {
-			ContainerTypeList ctl = ContainerType.listAll();
-			Vector v = new Vector();
-			for (int ii = 0; ii < ctl.size(); ii++) {
-				ContainerType ct = ctl.elementAt(ii);
-				v.addElement(ct.getName());
-			}
-			// This menu has no "None" entry, so the choice is used as a direct index into ctl:
-			// choice 0 picks the first ContainerType.
-			int contchoice = io.getMenuChoice("Choose ContainerType", v);
-			ContainerType ct = ctl.elementAt(contchoice);
-			mtc = new ListMetaTypeCommand(ct);
-
-		} else {
-			mtc = new ListMetaTypeCommand();
-		}
-
-		// The result is cast to ResultVector; if submit returns any other type, a
-		// ClassCastException is thrown.
-		m_metatypes = (ResultVector)conx.submit(mtc);
+		this(conx, io, true);
 	}
 
 
@@ -64,31 +37,42 @@
 	{
 		m_io = io;
 	
-		ListMetaTypeCommand mtc = null;
+		// Without flag the no-argument form is used and the user is not asked.
+		ListMetaTypeCommand mtc = flag ? chooseCommand() : new ListMetaTypeCommand();
 
-		if (flag) {
-			// Ask user to chose at option to construct the command
-			int option = io.getMenuChoice("Choose constructor to use", m_v1);
-			
-			if (option != 0) {
-				ContainerTypeList ctl = ContainerType.listAll();
-				Vector v = new Vector();
-				for (int ii = 0; ii < ctl.size(); ii++) {
-					ContainerType ct = ctl.elementAt(ii);
-					v.addElement(ct.getName());
-				}
-				int contchoice = io.getMenuChoice("Choose ContainerType", v);
-				ContainerType ct = ctl.elementAt(contchoice);
-				mtc = new ListMetaTypeCommand(ct);
-	
-			} else {
-				mtc = new ListMetaTypeCommand();
-			}
-		} else {
-			mtc = new ListMetaTypeCommand();
+		// The result is cast to ResultVector; if submit returns any other type, a
+		// ClassCastException is thrown.
+		m_metatypes = (ResultVector)conx.submit(mtc);
+	}
+
+
+	private ListMetaTypeCommand chooseCommand() throws TransformerException
+	// ---------------------------------------------------------------------------- 
+	{
+		// Ask user to chose at option to construct the command
+		int option = m_io.getMenuChoice("Choose constructor to use", m_v1);
+
+		// Any nonzero option, here 1, selects the form that takes a ContainerType.
+		if (option != 0) {
+			return new ListMetaTypeCommand(chooseContainerType());
 		}
 
-		m_metatypes = (ResultVector)conx.submit(mtc);
+		return new ListMetaTypeCommand();
+	}
+
+
+	private ContainerType chooseContainerType() throws TransformerException
+	// ---------------------------------------------------------------------------- 
+	{
+		ContainerTypeList ctl = ContainerType.listAll();
+		Vector v = new Vector();
+		for (int ii = 0; ii < ctl.size(); ii++) {
+			v.addElement(ctl.elementAt(ii).getName());
+		}
+		// This menu has no "None" entry, so the choice is used as a direct index into ctl:
+		// choice 0 picks the first ContainerType.
+		int contchoice = m_io.getMenuChoice("Choose ContainerType", v);
+		return ctl.elementAt(contchoice);
 	}
 
 
